The alternate products screen has no way to recover from a failed load and often stays blank without saying why. A network failure or unreadable reply shows a short-lived message over an empty grid, and the only way to try again is to leave and reopen the screen. An empty reply, or a screen opened without a product, shows a blank grid with no message at all. Rotating the device also throws away the loaded list and asks the server again. The screen should keep its results across recreation, offer a retry after a failed load, and say when there is nothing to show.

Today `onCreate` reads the store and product extras and calls `initLayout`. That method sets up the grid and the cart button, hides the search field, and ends by starting `GetProductsByAltTask` with `productVo.getId()`, but only when `productVo` is not null. The task later calls back into `getProducts`, which either builds a `ProductListingAdapter` from the parsed list or shows a snackbar through `showError`. The rest of the screen, the favourite and add-to-cart handlers and the cart icon logic in `onResume`, has nothing to do with how the alternates list gets loaded.

I see three gaps in that load path, and they all share one cause: the screen never tracks what happened to the load. First, when `result` is null, `getProducts` shows " please check network connection", and when `isHasError()` is true or parsing throws, it shows "please try later". Both use `showError`, a `LENGTH_LONG` snackbar with no action. Once it goes away the grid is empty, and nothing on the screen can start the request again. Second, when the server returns a valid body whose product list is empty, the adapter is built over an empty list and the user sees a blank grid with no explanation. The missing-product case is the same: the field comment says no request is made and the grid stays empty, and that is exactly what happens. Third, the loaded list lives only in the adapter. After a configuration change `onCreate` runs again, `initLayout` fires a fresh request, and the user waits for a list they already had.

I want to fix all three by giving the load a little state of its own. A new `loadedProducts` field holds the last list that loaded successfully. A `loadInProgress` flag stops a second request from starting while one is still running. A `loadAlternates` method becomes the single place that decides whether to ask the server. `initLayout` calls it only when nothing was restored, and the Retry action calls it as well. The missing-product check moves into `loadAlternates`, which tells the user "No product selected" instead of quietly doing nothing.

To survive recreation, I add `onSaveInstanceState` and put `loadedProducts` into the bundle with `putSerializable`. That should work because `Product` already travels as a serializable extra, so it is probably `Serializable`, and `ArrayList` is too. When restoring, I check that the saved value is an `ArrayList` before the unchecked cast, and I wrap the read in a try block that logs and returns null. If the bundle is odd in any way, the screen falls back to loading from the network, so the worst case is today's behaviour. A very large list could make the saved state heavy, but a list of alternates for one product is probably short. I don't think a size cap is worth adding for that.

For retry, I add `showRetryError`. It matches `showError` in its hide-while-shown handling, but it uses `LENGTH_INDEFINITE` and has a "Retry" action that calls `loadAlternates`. An indefinite snackbar never times out, and the existing callbacks only restore the system UI on `DISMISS_EVENT_TIMEOUT`. If I copied them unchanged, the system UI would stay hidden after every retry. So this callback also restores it on `DISMISS_EVENT_ACTION`. If a later snackbar replaces it, the event is a consecutive dismissal and the UI stays hidden, which matches what happens today when one `showError` replaces another.

Only the failures of the load itself switch to the retry snackbar: the null result, the `isHasError()` branch, and the outer catch in `getProducts`. I leave the branch that shows the server's own `getData().getMessage()` on plain `showError`. A server that has answered with an explicit error message will probably give the same answer again, so a Retry button there would mostly invite pointless taps. I also leave `showFavResponse` and `showAddCartResponse` alone. Their failures concern one tap on one product and have nothing to do with loading the grid, and retrying them is the adapter's business.

I could have shown the empty and error states with a dedicated empty view in the grid's layout. That would need a view I cannot be sure exists in `product_layout`, and every other message on this screen already goes through a snackbar anchored on the grid. So the empty state is a `showError` with "No alternate products found", raised from a new `bindProducts` method whenever the list it binds is empty. Since restoration also goes through `bindProducts`, a restored empty list shows that message again after rotation. I think that is right, because the grid is still empty and the user still deserves the reason.

`bindProducts` takes the `GridView` as a parameter. `initLayout` already holds one, and the success branch of `getProducts` looks one up just before parsing, so neither caller needs another `findViewById`. In the success branch, I call `bindProducts` first and only then store `productsNew` in `loadedProducts`. The `getProducts` comment promises that a null data object or a null product list ends as "please try later". With a null list, `isEmpty()` inside `bindProducts` throws, the outer catch turns that into the retry snackbar, and `loadedProducts` keeps its previous value. That way a null list never gets saved into the instance state as if it were a real result.

`loadInProgress` is set just before the task is executed and cleared at the very top of `getProducts`, before any branch. Every outcome, whether null, error flag, server message, parse failure or success, therefore frees the flag. A Retry tap that arrives while a request is still outstanding is simply ignored. Since the retry snackbar stays on screen, a fast double tap is the realistic way to hit that case. When the activity is recreated the flag starts out false again, which is fine: the old activity's task will call back into the old instance, and the new one has either restored its list or started its own request.

As a first example, say the device is offline when the screen opens, so the task hands `getProducts` a null result. Today the user sees " please check network connection" for the long duration over an empty grid and is then stuck. With the new code the same text appears with a Retry action and stays until tapped. Tapping it calls `loadAlternates`, which sees `productVo` set and `loadInProgress` false and starts `GetProductsByAltTask` again. If the connection has come back, the grid fills.

As a second example, say a successful reply parses into a `ProductPojo` with an empty products list. Today the adapter is set over zero items and the screen stays blank. With the new code the grid is still bound to that empty adapter, so anything relying on `pAdapter` stays consistent, and a snackbar says "No alternate products found". Now say a reply with six products has loaded and the user rotates the device. Today a second request goes out and the grid is blank until it answers. With the new code `onCreate` restores the six products from the bundle, `initLayout` binds them at once, and no request is made.

Callers stay compatible. `GetProductsByAltTask` still calls `getProducts(data)` with the same argument and gets the same adapter on success. `SetFavTask` still reaches `showFavResponse`, which I do not touch. `ProductListingAdapter` still opens this activity with the same extras. `initLayout` stays public with the same signature, and the only new public methods are `loadAlternates` and `showRetryError`. The class header comment, the `productVo` field comment and the `getProducts` comment describe the old silent behaviour, so I update them to match.

A test should pin down four things. A null result and an error-flagged result both produce the retry snackbar, and its action starts exactly one new request even when tapped twice quickly. An empty list produces the empty message while still setting an adapter. A missing product extra produces "No product selected" and no request. Finally, a recreated activity with saved products binds them without executing the task, while one whose last load failed still loads from the network.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of alternative products for one product within a store, both received as
- * serializable extras. initLayout starts GetProductsByAltTask with the product id, and getProducts
- * turns the JSON reply into a ProductListingAdapter. showFavResponse and showAddCartResponse are
+ * serializable extras. initLayout shows a list kept in the saved instance state, or otherwise starts
+ * GetProductsByAltTask with the product id, and getProducts turns the JSON reply into a
+ * ProductListingAdapter. A failed load offers a Retry action, and an empty reply or a missing
+ * product is reported instead of leaving a blank grid. showFavResponse and showAddCartResponse are
  * public handlers for favourite and add-to-cart replies. After a successful add, a "showCart"
  * shared preference is set to "1". onResume reads that flag to choose the full or empty cart icon
  * on the toolbar button.
@@ -43,9 +45,19 @@
 	private StoreVo store;
 	/**
 	 * Null when the screen is started without a "product" extra. In that case no request is made
-	 * and the grid stays empty.
+	 * and the user is told that no product was selected.
 	 */
 	private Product productVo;
+	/**
+	 * Last successfully loaded alternates. Kept in the saved instance state so that recreating the
+	 * activity shows the same grid without asking the server again. Null until a load succeeds.
+	 */
+	private ArrayList<Product> loadedProducts;
+	/**
+	 * True while a GetProductsByAltTask is running, so a Retry tap cannot start a second request.
+	 */
+	private boolean loadInProgress;
+	private static final String STATE_PRODUCTS = "alternateProducts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
 		setContentView(R.layout.product_layout);
 		store = (StoreVo) getIntent().getSerializableExtra("store");
 		productVo = (Product) getIntent().getSerializableExtra("product");
+		if (savedInstanceState != null) {
+			loadedProducts = restoreProducts(savedInstanceState);
+		}
 		initLayout();
 		setToolbar(Utils.toTitleCase("Alternate Products"));
 	}
@@ -80,23 +95,57 @@
 		gridView.setVisibility(View.VISIBLE);
 		// The search field is hidden because this listing is fixed to one product's alternates.
 		etSearch.setVisibility(View.GONE);
-		if (productVo != null) {
-			new GetProductsByAltTask(context).execute(productVo.getId());
-		}
-	}
-
-	/**
-	 * Follows the same null, error-flag and error-body branches as the other handlers. A null data
-	 * or product list throws inside the try block and ends as "please try later".
+		if (loadedProducts != null) {
+			bindProducts(gridView, loadedProducts);
+		} else {
+			loadAlternates();
+		}
+	}
+
+	/**
+	 * Starts a request for the alternates of productVo unless one is already running. Without a
+	 * product there is nothing to ask for, so the user is told instead.
+	 */
+	public void loadAlternates() {
+		if (productVo == null) {
+			View rootView = findViewById(R.id.gridView);
+			showError("No product selected", rootView);
+			return;
+		}
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+		new GetProductsByAltTask(context).execute(productVo.getId());
+	}
+
+	/**
+	 * Replaces the grid's adapter with one over the given list and says so when the list is empty,
+	 * so an empty reply is not mistaken for a screen that is still loading.
+	 */
+	private void bindProducts(GridView gridView, ArrayList<Product> products) {
+		pAdapter = new ProductListingAdapter(products, context, store);
+		gridView.setAdapter(pAdapter);
+		if (products.isEmpty()) {
+			showError("No alternate products found", gridView);
+		}
+	}
+
+	/**
+	 * Follows the same null, error-flag and error-body branches as the other handlers, but a
+	 * network, error-flag or parse failure offers a Retry action. A null data or product list
+	 * throws inside the try block and ends as "please try later" with Retry. The server's own
+	 * error message is shown without Retry.
 	 */
 	public void getProducts(TResponse<String> result) {
+		loadInProgress = false;
 		if (result == null) {
 			View rootView = findViewById(R.id.gridView);
-			showError(" please check network connection", rootView);
+			showRetryError(" please check network connection", rootView);
 		} else {
 			if (result.isHasError()) {
 				View rootView = findViewById(R.id.gridView);
-				showError("please try later", rootView);
+				showRetryError("please try later", rootView);
 			} else {
 				if (result.getResponseContent() != null && result.getResponseContent() != null) {
 					ResponsePojo<ErrorData> responsePojo = null;
@@ -111,8 +160,9 @@
 							// The cast relies on Jackson building an ArrayList for the products
 							// list.
 							ArrayList<Product> productsNew = (ArrayList<Product>) productPojo.getData().getProducts();
-							pAdapter = new ProductListingAdapter(productsNew, context,store);
-							gridView.setAdapter(pAdapter);
+							// Stored only after binding succeeds, so a null list is never saved.
+							bindProducts(gridView, productsNew);
+							loadedProducts = productsNew;
 						} else {
 
 							// Shows the server's data message. If data is null, the exception is
@@ -138,7 +188,7 @@
 
 					} catch (Exception e) {
 						View rootView = findViewById(R.id.gridView);
-						showError("please try later", rootView);
+						showRetryError("please try later", rootView);
 						Log.e("parse order", e.toString());
 					}
 
@@ -313,6 +363,67 @@
 	}
 
 	/**
+	 * Like showError, but the snackbar stays until the user acts on it, and its Retry action asks
+	 * the server for the alternates again. Since it never times out, system UI is also restored
+	 * when the action is used.
+	 */
+	public void showRetryError(String errorMessage, View rootView) {
+
+		Snackbar errorSnackBar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlternates();
+			}
+		});
+		errorSnackBar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				//see Snackbar.Callback docs for event details
+				if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+					showSystemUI();
+				}
+			}
+
+			@Override
+			public void onShown(Snackbar sb) {
+				hideSystemUI();
+
+			}
+		});
+
+		errorSnackBar.show();
+	}
+
+	/**
+	 * Keeps the loaded alternates so a recreated activity can show them without a new request.
+	 * Nothing is kept while no load has succeeded, so a failed screen loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedProducts != null) {
+			outState.putSerializable(STATE_PRODUCTS, loadedProducts);
+		}
+	}
+
+	/**
+	 * Returns the list kept by onSaveInstanceState, or null when there is none or it cannot be
+	 * read, in which case the alternates are loaded from the server again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Product> restoreProducts(Bundle savedInstanceState) {
+		try {
+			Object saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+			if (saved instanceof ArrayList) {
+				return (ArrayList<Product>) saved;
+			}
+		} catch (Exception e) {
+			Log.e("restore alternates", e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Any value other than "1", including an unset preference, gives the empty cart icon. The cast
 	 * needs btToolbar to be an ImageView in this layout.
 	 */
